When an interstitial fails to load, that slot just sits there. Nothing tries again until something happens to call load. Worse, every failure goes to whichever observer was last attached, even when nobody is waiting. After a default AdMob ad has been shown and closed, a failed reload can make the shared wrapper pop the Audience Network ad on its own.

Failed loads should be retried in the background a bounded number of times, with growing delays. Apps should be able to tune or turn this off through `Mob.Preference`. Only a failure that answers an actual show request should reach the caller, and destroying the activity should stop pending retries.

Today each slot's `MobAdObserver` does two things on a failed load: it forwards `CLOSE_REASON_FAILED_LOAD` to `observer` whenever one is set, and it does nothing else. The comment on the AdMob `onClose` says it outright: a failed load after a close is not retried. So a slot whose constructor load, reload or show-time load fails stays empty. It stays that way until `MobInterstitialAd` itself decides to load again, and that is probably only on a later `show()`.

The forwarding is also too eager. A slot's `observer` is only ever replaced, never cleared. Once a caller has shown an ad, every later failure of that slot goes to that caller, including the reload that `onClose` starts right after reporting `CLOSE_REASON_CLOSED`. A caller of `showAdMobInterstitialAd` can therefore hear "closed" and then, seconds later, "failed to load" for a load it never asked about.

With the default path this gets worse. The slot's observer is the static `sWrapper`, and `mFallbackAd` is cleared only when the fallback is actually used. After a successful AdMob show, `mFallbackAd` still points at the Audience Network slot. If the reload that follows the close then fails, the wrapper's `onAdClosed(CLOSE_REASON_FAILED_LOAD)` finds a fallback and calls `show()` on it, and an interstitial appears unprompted. Since the close already set `mProxy` to null, nobody is even told.

So the change has two halves that belong together. Failed loads get retried, and a failure is reported only when it answers a show request. Without the second half, retries would multiply the spurious reports and the unprompted fallback shows. I track this per slot. `AdData` gains `showPending`, set when a show starts and cleared by the close or failure that answers it. `onFailedLoad` reports only when `showPending` was true. `onClose` keeps reporting as before, because a close can only follow a show.

The wrapper's fallback show has to go through the same path. It currently calls `instance.show()` directly on the fallback slot's `MobInterstitialAd`, which would leave `showPending` false there. The fallback's failure would then be swallowed, and the caller would never get `CLOSE_REASON_FAILED_LOAD`. The existing test shows with both platforms failing and expects exactly one `CLOSE_REASON_FAILED_LOAD`, so that path must keep working. I give `AdData` a `show(boolean)` method used by both `showInterstitialAd` and the wrapper.

With that, the test's flow is unchanged:
- The AdMob failure answers the show, so the wrapper hears it.
- The wrapper shows the fallback through `show(false)`, which marks it pending.
- The fallback's failure is reported to the wrapper, which now has no fallback left and passes `CLOSE_REASON_FAILED_LOAD` to the proxy once.

The retry logic would otherwise be written twice, in the two nearly identical anonymous observers in `loadInterstitialAd`. I fold both into one method, `observeSlot(AdData)`, that builds the observer for a given slot. Its `onResume` forwarding is kept as it was.

To reach the `Mob`'s handler and preference from slot methods, `AdData` stops being a static nested class. It stays private, so nothing outside notices. The static wrapper only stores and calls an `AdData`, which does not need an enclosing instance.

Retries are posted on a `Handler` bound to the main looper, one per `Mob`. Each slot keeps its `Runnable` in `pendingRetry`, so a retry can be cancelled and two are never queued at once.

The schedule is a simple doubling. The first retry of a round waits `loadRetryDelayMillis()`, and each further one waits twice as long. The shift is capped by `MAX_BACKOFF_SHIFT` so that a large retry count cannot overflow the delay. Retries stop once `failedLoads` exceeds `maxLoadRetries()`.

With the defaults of 3 and 5000 ms, the delays run like this:
- The first failure (`failedLoads` 1) schedules a reload after 5000 ms.
- The second failure schedules one after 10000 ms.
- The third schedules one after 20000 ms.
- The fourth failure gives 4, which is more than 3, so the slot stops.

Today each of those stages is simply nothing. Both limits live in `Preference`, which the class already presents as the place where a subclass changes defaults. A caller can return 0 from `maxLoadRetries()` to turn retries off, because the first failure already gives 1, which is more than 0. Existing `Preference` subclasses keep compiling, since the new methods have defaults.

The counting has one subtlety. If the budget only reset on a close, a slot that has exhausted its retries and then fails every show would never retry again. No ad would ever close to reset it. So a failure that answers a show starts a fresh round at 1, and only background failures add to the current round. A close resets the count to 0 and cancels any pending retry, because the slot demonstrably worked.

Showing while a retry is scheduled drops that retry. Otherwise the handler could call `load()` underneath a show in progress. The show itself now stands for the next load.

`showOnDuration()` can return false. Presumably that means the duration has not yet passed and nothing is shown. In that case no close or failure is awaited, so `showPending` is cleared again, and the dropped retry is scheduled anew. If the failure arrived synchronously during the call, `onFailedLoad` has already cleared the flag and posted a retry. The re-schedule then sees `pendingRetry` set and does nothing.

In `onFailedLoad`, the retry is scheduled before the observer is told. If the observer reacts by showing the same slot again inside its callback, that show cancels the retry, rather than the retry being posted afterwards on top of the show.

`notifyDestroy` sets `mDestroyed` and cancels both slots' retries before forwarding as it does now. `scheduleRetry` checks `mDestroyed`, so nothing reloads after the activity is gone. `notifyPaused` leaves retries running. A background reload while paused is what makes the next show likely to have an ad ready.

Callers will notice one difference on purpose. An observer no longer receives `CLOSE_REASON_FAILED_LOAD` for a load it did not request, such as the first load, a reload after a close, or a retry. It still receives it for a failed show and for a failed fallback, so the existing expectation holds. The class header and the `onAdClosed` doc describe reporting and the comment in `onClose` describes retries, so they are updated to say this.

Tests should probably run where the main looper can be advanced, which the activity-based setup suggests. They should pin down the following:
- A failure with no show pending reaches no observer.
- After a close and a failed reload on the default path, the fallback is not shown.
- A reload is posted and runs after 5000 ms, and the next after 10000 ms.
- No retry is posted once the budget is spent.
- A later failed show starts a new round.
- `notifyDestroy` removes a scheduled retry.
- `maxLoadRetries()` returning 0 posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages one interstitial per platform, Google Mobile Ads and Audience Network, each held in an
  * AdData slot together with the observer for its current showing. Construction creates and loads
- * both, and after each close the same instance reloads for the next showing. The default show path
- * sends events through a static wrapper that, on a failed load, shows the other platform's ad once
+ * both, and after each close the same instance reloads for the next showing. A failed load is
+ * retried in the background with growing delays, and only a failure that answers a show request
+ * reaches the observer. The default show path sends events through a static wrapper that, on a
+ * failed load, shows the other platform's ad once
  * before reporting failure. Static init starts both SDKs once per process, and the notify methods
  * pass activity lifecycle events to both instances.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +37,18 @@
     private Platform mDefaultPlatform = Platform.admob;
     private boolean mShowPrepared;
     private Preference mPreference;
+    /**
+     * Runs the delayed reloads that follow failed loads, on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by notifyDestroy so that no retry is scheduled afterwards.
+     */
+    private boolean mDestroyed;
+    /**
+     * Caps the doubling of the retry delay, so a large maxLoadRetries cannot overflow it.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
     /**
      * Static, so every Mob instance shares one wrapper, and a later show replaces the observer and
      * fallback set by an earlier one.
@@ -71,33 +87,7 @@
                     admobIntersAdId,
                     mPreference.admobProgressEnabled());
             mAdMobAd.adInstance = interstitialAd;
-            interstitialAd.setObserver(new MobAdObserver() {
-                @Override
-                public void onClose() {
-                    if (mAdMobAd.observer != null) {
-                        mAdMobAd.observer.onAdClosed(AdObserver.CLOSE_REASON_CLOSED);
-                    }
-                    // Reloads right after a close so the next show has a fresh ad. A failed load
-                    // below is not retried here.
-                    interstitialAd.load();
-                }
-
-                @Override
-                public void onFailedLoad(int errorCode) {
-                    if (mAdMobAd.observer != null) {
-                        mAdMobAd.observer.onAdClosed(AdObserver.CLOSE_REASON_FAILED_LOAD);
-                    }
-                }
-
-                // With no observer attached, the answer defaults to true, matching AdObserver.
-                @Override
-                public boolean onResume() {
-                    if (mAdMobAd.observer != null) {
-                        return mAdMobAd.observer.onResume();
-                    }
-                    return true;
-                }
-            });
+            interstitialAd.setObserver(observeSlot(mAdMobAd));
             interstitialAd.load();
         }
 
@@ -107,32 +97,54 @@
                     facebookIntersAdId,
                     mPreference.facebookProgressEnabled());
             mFbAd.adInstance = interstitialAd;
-            interstitialAd.setObserver(new MobAdObserver() {
-                @Override
-                public void onClose() {
-                    if (mFbAd.observer != null) {
-                        mFbAd.observer.onAdClosed(AdObserver.CLOSE_REASON_CLOSED);
-                    }
-                    interstitialAd.load();
-                }
-
-                @Override
-                public void onFailedLoad(int errorCode) {
-                    if (mFbAd.observer != null) {
-                        mFbAd.observer.onAdClosed(AdObserver.CLOSE_REASON_FAILED_LOAD);
-                    }
-                }
-
-                @Override
-                public boolean onResume() {
-                    if (mFbAd.observer != null) {
-                        return mFbAd.observer.onResume();
-                    }
-                    return true;
-                }
-            });
+            interstitialAd.setObserver(observeSlot(mFbAd));
             interstitialAd.load();
         }
+    }
+
+    /**
+     * Builds the observer that one slot's instance reports to; both platforms share this logic.
+     */
+    private MobAdObserver observeSlot(final AdData ad) {
+        return new MobAdObserver() {
+            @Override
+            public void onClose() {
+                ad.showPending = false;
+                ad.failedLoads = 0;
+                ad.cancelRetry();
+                if (ad.observer != null) {
+                    ad.observer.onAdClosed(AdObserver.CLOSE_REASON_CLOSED);
+                }
+                // Reloads right after a close so the next show has a fresh ad. If this load
+                // fails, it is retried in the background like any other failed load.
+                ad.adInstance.load();
+            }
+
+            @Override
+            public void onFailedLoad(int errorCode) {
+                // Only a failure that answers a show request reaches the observer; a failed
+                // background load (the first load, a reload after a close, or a retry) stays
+                // silent.
+                boolean answersShow = ad.showPending;
+                ad.showPending = false;
+                // A failure that answers a show starts a fresh round of retries; a failed
+                // background load uses up one more retry of the current round.
+                ad.failedLoads = answersShow ? 1 : ad.failedLoads + 1;
+                ad.scheduleRetry();
+                if (answersShow && ad.observer != null) {
+                    ad.observer.onAdClosed(AdObserver.CLOSE_REASON_FAILED_LOAD);
+                }
+            }
+
+            // With no observer attached, the answer defaults to true, matching AdObserver.
+            @Override
+            public boolean onResume() {
+                if (ad.observer != null) {
+                    return ad.observer.onResume();
+                }
+                return true;
+            }
+        };
     }
 
     public boolean showInterstitialAd(boolean onDuration) {
@@ -149,14 +161,7 @@
         // Replaces whichever observer the slot had, so only the most recent caller hears this
         // slot's next close or failure.
         ad.observer = observer;
-        // With onDuration, the instance's showOnDuration result is returned; a plain show always
-        // reports true.
-        if (onDuration) {
-            return ad.adInstance.showOnDuration();
-        } else {
-            ad.adInstance.show();
-        }
-        return true;
+        return ad.show(onDuration);
     }
 
     public boolean showInterstitialAd(boolean onDuration,
@@ -192,14 +197,81 @@
         mShowPrepared = true;
     }
 
-    private static class AdData {
+    /**
+     * One platform's instance, the observer for its current showing and the state of its
+     * background retries. Not static, because retries use the owning Mob's handler and preference.
+     */
+    private class AdData {
         public MobInterstitialAd adInstance;
         public AdObserver observer;
-    }
-
-    /**
-     * Decides per platform whether MobInterstitialAd gets its progress flag; a subclass passed to
-     * the constructor can change these defaults.
+        /**
+         * True from a show request until the close or failure that answers it.
+         */
+        public boolean showPending;
+        /**
+         * Failed loads in the current round; a close resets it and a failure that answers a show
+         * starts a new round at one.
+         */
+        public int failedLoads;
+        /**
+         * The reload waiting on the handler, or null when none is scheduled.
+         */
+        public Runnable pendingRetry;
+
+        boolean show(boolean onDuration) {
+            // A scheduled retry would call load() under the show, so it is dropped; the show
+            // itself now stands for the next load.
+            boolean hadRetry = pendingRetry != null;
+            cancelRetry();
+            showPending = true;
+            // With onDuration, the instance's showOnDuration result is returned; a plain show
+            // always reports true.
+            if (onDuration) {
+                boolean shown = adInstance.showOnDuration();
+                if (!shown) {
+                    // Nothing is coming for this request, so no close or failure is awaited, and
+                    // a retry dropped above is put back.
+                    showPending = false;
+                    if (hadRetry) {
+                        scheduleRetry();
+                    }
+                }
+                return shown;
+            }
+            adInstance.show();
+            return true;
+        }
+
+        void scheduleRetry() {
+            if (mDestroyed || pendingRetry != null
+                    || failedLoads > mPreference.maxLoadRetries()) {
+                return;
+            }
+            // The first retry of a round waits the preferred delay, each later one twice as long
+            // as the one before.
+            int shift = Math.min(Math.max(failedLoads - 1, 0), MAX_BACKOFF_SHIFT);
+            long delay = mPreference.loadRetryDelayMillis() << shift;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    adInstance.load();
+                }
+            };
+            mHandler.postDelayed(pendingRetry, delay);
+        }
+
+        void cancelRetry() {
+            if (pendingRetry != null) {
+                mHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Decides per platform whether MobInterstitialAd gets its progress flag, and how failed loads
+     * are retried; a subclass passed to the constructor can change these defaults.
      */
     public static class Preference {
         public boolean admobProgressEnabled() {
@@ -208,6 +280,21 @@
 
         public boolean facebookProgressEnabled() {
             return true;
+        }
+
+        /**
+         * How many background retries follow a failed load before the slot waits for the next
+         * show; zero turns retries off.
+         */
+        public int maxLoadRetries() {
+            return 3;
+        }
+
+        /**
+         * Delay before the first retry of a round; each further retry waits twice as long.
+         */
+        public long loadRetryDelayMillis() {
+            return 5000;
         }
     }
 
@@ -227,10 +314,12 @@
                     // Example: the AdMob default fails, so this wrapper becomes the Audience
                     // Network slot's observer, the fallback is cleared, and that ad is shown. If
                     // it fails too, the caller gets CLOSE_REASON_FAILED_LOAD.
-                    mFallbackAd.observer = this;
-                    MobInterstitialAd instance = mFallbackAd.adInstance;
+                    // The fallback is shown through its slot, so its failure counts as answering
+                    // a show and is reported back here.
+                    AdData fallback = mFallbackAd;
+                    fallback.observer = this;
                     mFallbackAd = null;
-                    instance.show();
+                    fallback.show(false);
                     return;
                 }
                 if (mProxy != null) {
@@ -304,6 +393,10 @@
     }
 
     public void notifyDestroy() {
+        // No reload may start after the activity is gone.
+        mDestroyed = true;
+        mAdMobAd.cancelRetry();
+        mFbAd.cancelRetry();
         if (mAdMobAd.adInstance != null) {
             mAdMobAd.adInstance.notifyDestroy();
         }
@@ -321,7 +414,8 @@
         public static final int CLOSE_REASON_FAILED_LOAD = 1;
 
         /**
-         * Called when an Interstitial is dismissed or failed to load.
+         * Called when an Interstitial is dismissed, or when the load a show waits on fails.
+         * Failures of background loads and retries are not reported.
          *
          * @param reason {@link #CLOSE_REASON_CLOSED} or {@link #CLOSE_REASON_FAILED_LOAD}
          */
